During a level's personality quiz every answer is final. Pressing 1 or 2 adds a point to a trait score and immediately moves on to the next question. A player who presses the wrong key has no way to take it back, so the score saved at the end of the level carries the mistake, and so does the personality result shown at the ending. Players should be able to press the star key to return to the previous question while the quiz is still running. That should undo the point the previous answer gave. A short on-screen line should say so whenever going back is possible.

The quiz runs inside keyPressed once questionsDone is set. Key 49 takes the trait byte of option A and key 50 takes that of option B. Each subtracts one to get a slot, increments scores at that slot, resets the box animation and calls advanceQuestion. advanceQuestion bumps questionIndex and loads the next question. Nothing records which slot each answer touched, so once the index has moved on, the score cannot be taken back. Any other key at this stage falls through every branch and does nothing, including the star key, whose code is 42.

The cost of a slip shows up later. When the questions run out, the scores are saved as the answers for this level and answered is set. The ending text at level 10 then depends on the best index computed from those saved answers. One accidental press of 1 instead of 2 can tip which of the nine personality texts the player is shown. There is no in-game way to correct it.

To undo an answer I need two things: the slot that answer incremented, and the question it came from. The question is easy, because readQuestion already skips to any index in the level's question file. The slot could in principle be recomputed by re-reading the previous question's trait bytes. I would still need to know whether the player picked A or B, though, so some per-question record is needed either way. I keep a byte array indexed by question number and store the slot that was incremented. The question count comes from a single signed byte in the file, so an index is at most 126, and an array of 128 entries always has room. The slots are 0 to 8, so a byte holds them.

I considered a Vector used as a stack. The question index already counts how many answers have been given in this level, so the flat array indexed by questionIndex is simpler and needs no import. Entries above the current index are simply stale. Each one is overwritten by the next answer before it can ever be read, so no clearing in startLevel is needed. startLevel already resets questionIndex to 0.

The new retreatQuestion method does the undo. It refuses when answered is set or when questionIndex is 0. Otherwise it decrements questionIndex, decrements scores at the recorded slot, and re-reads that question into question. The index it reads was loaded successfully moments before, so readQuestion finds a real entry rather than the end of the file. I do not go through loadQuestion. Its end-of-questions branch saves answers and picks a result, and its early return for already-answered levels finishes the dialog; neither should run on a step backwards.

Whether going back is possible depends on three things together: questionsDone must be set, answered must be false, and questionIndex must be above 0. I put that in a small canRetreat helper, because both the key handling and the drawing need the same answer. The answered check matters most. After the last question, loadQuestion has already written the scores with saveAnswers and replaced the array with the loaded copy, and question now holds a result text rather than two options. Undoing at that point would desync the saved record from the in-memory scores, so it stays disallowed. Only answers given before the level's scores are written can be taken back.

drawQuestion also draws the evolution path choice, with choiceShown set and chosen false. It is not reached once chosen while the intro pages count down; those pages draw intro text instead. In the path choice questionsDone is false, so canRetreat is false and the hint does not appear there. That keeps the feature strictly to the quiz. Pressing 42 during the path choice stays a no-op, because the new branch sits inside the questionsDone block of keyPressed.

For the hint, I draw one extra line, 按*键返回上一题, after option B's last line, using the same drawString call and the same line-height spacing. The box size is decided earlier in drawQuestion by counting the question and option lines plus 2 and growing charCapacity and scrollOffset until they fit. Without adjustment the extra line could fall below the box bottom. I therefore add one more line to that count whenever canRetreat holds. On the first question the count is unchanged, so the box for question 0 is exactly as tall as today.

The star key branch follows the same pattern as the answer branches. It calls retreatQuestion, sets boxClosed, resets the static boxGrowWidth to 20 and returns. The box then re-opens on the earlier question just as it does when moving forward. The boxClosed guard at the top of keyPressed already ignores keys while the box is still growing, so a rapid double press cannot step back twice in the middle of the animation.

Here is an example. In some level, question 0 has trait bytes 3 for A and 7 for B. The player presses 1: scores[2] goes from 0 to 1, answerSlots[0] becomes 2, and questionIndex becomes 1. Today, pressing 42 now does nothing and scores[2] stays 1. With the change, pressing 42 brings questionIndex back to 0 and scores[2] back to 0, and question 0 is shown again without the hint line. Pressing 2 then gives scores[6] = 1 and answerSlots[0] = 6, and the player moves on to question 1 as before.

A second example involves several steps back. Answers to questions 0, 1 and 2 hit slots 4, 4 and 1, so scores[4] = 2, scores[1] = 1 and questionIndex = 3. Three presses of 42 walk back through slots 1, 4 and 4, leaving all three at 0 and questionIndex at 0. A fourth press is refused, because questionIndex is 0.

A test should pin down several things. Answering then pressing 42 restores scores exactly and shows the previous question's texts. Pressing 42 on the first question changes nothing. Pressing 42 after the final answer, with answered set, neither touches scores nor reloads a question. The path choice screen ignores 42. Nothing about the save format changes: saveAnswers still receives the same nine-slot array, now simply without the answers the player withdrew.

@@ -39,6 +39,10 @@
      */
     private TextBuffer question;
     private int questionIndex = 0;
+    /**
+     * 每题所加分的人格槽位, 按题目序号记录, 用于返回上一题时撤销分数
+     */
+    private byte[] answerSlots = new byte[128];
     // 命运密码
     private String fatePassword;
     /**
@@ -240,6 +244,24 @@
         if (this.answered) return;
         ++this.questionIndex;
         loadQuestion(this.level, this.questionIndex);
+    }
+
+    /**
+     * 是否可以返回上一题: 仅在答题中且已答过至少一题, 分数尚未保存时
+     */
+    private boolean canRetreat() {
+        return this.questionsDone && !this.answered && this.questionIndex > 0;
+    }
+
+    /**
+     * 返回上一题: 撤销上一题所加的分数并重新读取该题
+     */
+    private void retreatQuestion() {
+        // Once the scores are saved and a result text is shown, answers can no longer be undone.
+        if (this.answered || this.questionIndex <= 0) return;
+        --this.questionIndex;
+        --this.scores[this.answerSlots[this.questionIndex]];
+        this.question = readQuestion("/question/" + this.level + ".question", this.questionIndex);
     }
 
     /**
@@ -474,7 +496,9 @@
         this.scrollOffset = 0;
         int questionLength = this.question.texts[0].length() / this.charsPerLine;
         int choiceLength = this.question.texts[1].length() / this.charsPerLine;
-        while ((questionLength + choiceLength + 2) * this.charsPerLine >= this.charCapacity) {
+        // One more line is needed for the hint when going back is possible.
+        int hintLines = canRetreat() ? 1 : 0;
+        while ((questionLength + choiceLength + 2 + hintLines) * this.charsPerLine >= this.charCapacity) {
             if (this.scrollOffset > this.boxY - UiConfig.lineHeight) break;
             this.charCapacity += this.charsPerLine;
             this.scrollOffset += UiConfig.lineHeight;
@@ -520,6 +544,10 @@
                 ++line;
             }
             g.drawString(drawnChoice, this.textX, this.textY - this.scrollOffset + line * UiConfig.lineHeight, 20);
+            if (canRetreat()) {
+                ++line;
+                g.drawString("按*键返回上一题", this.textX, this.textY - this.scrollOffset + line * UiConfig.lineHeight, 20);
+            }
             return;
         }
     }
@@ -685,9 +713,10 @@
             if (this.questionsDone) {
                 if (keyCode == 49) {
                     // Trait bytes are 1-based, so trait 1 scores slot 0. The nine slots allow
-                    // traits 1 to 9.
+                    // traits 1 to 9. The slot is kept per question so the answer can be undone.
                     int n = this.question.bytes[0] - 1;
                     ++this.scores[n];
+                    this.answerSlots[this.questionIndex] = (byte) n;
                     this.boxClosed = true;
                     boxGrowWidth = 20;
                     advanceQuestion();
@@ -696,11 +725,19 @@
                 if (keyCode == 50) {
                     int n = this.question.bytes[1] - 1;
                     ++this.scores[n];
+                    this.answerSlots[this.questionIndex] = (byte) n;
                     this.boxClosed = true;
                     boxGrowWidth = 20;
                     advanceQuestion();
                     return;
                 }
+                // The star key goes back one question and takes back the score given there.
+                if (keyCode == 42 && canRetreat()) {
+                    retreatQuestion();
+                    this.boxClosed = true;
+                    boxGrowWidth = 20;
+                    return;
+                }
             }
         }
     }
